Tapping a tag in a dubbing list always opens a new search screen, and the hosting screen cannot change that. The adapter is also used by the search screen itself, so tapping a tag in search results stacks one search screen on top of another rather than refreshing the results already open. Hosting screens should be able to handle tag taps themselves, and learn both the tag text and the item whose row was tapped. Screens that do nothing new must keep today's behaviour of opening the search screen with the tag's text.

Today each row's holder registers itself as the `TagCloudView.OnTagClickListener`. In `onTagClick` it takes `tags.get(position)`, puts it in a `Bundle` under the key "tag", and calls `IntentHelper.getInstance(context).gotoActivity(DubbingSearchActivity.class, bundle)`. This is fixed inside the holder class. No screen that uses the adapter can change what a tag tap does.

That matters because the adapter has several hosts. Dubbing fragments, the collection screen and `DubbingSearchActivity` itself all create it with `new DubbingAdapter(context)`. Inside the search activity, a tag tap launches a second `DubbingSearchActivity` on top of the first. That screen would probably rather run the new query in place. Other hosts might want to record the tap, or filter their own list by tag. All of them are stuck with a new activity.

The fix is an optional listener on the adapter. It is a small public interface with one method that receives the `Dubbing` item and the tag string, plus a setter. `onTagClick` looks at the adapter's listener first. If one is set, it hands over the item and tag and returns. If not, it falls through to the existing bundle-and-`gotoActivity` code unchanged. Every current caller only calls the constructor, so none of them sets a listener and all keep the present behaviour exactly.

I also considered a constructor flag that turns tag taps off, or a second constructor taking the listener. A flag only removes behaviour and lets the host do nothing useful. An extra constructor makes the listener fixed for the adapter's life, while a setter lets a host attach it after setup or clear it again with null. I also chose not to make `MaterialViewHolder` itself configurable. It is created inside `getView` and hosts never see it, so the adapter is the only place a host can reach.

Passing only the tag string would be enough for the search-in-place case. A host that wants to know which material the tag came from would then have to work out the row position itself. The holder has no position field, only the `position` argument to `populateView`. So the holder needs to remember the item it last showed. I add a `currentItem` field next to `tags` and set it at the top of `populateView`. I avoid naming it `item`, because `populateView` already has a `final Dubbing item` parameter that the start icon's anonymous listener captures. A field with the same name would be shadowed there and easy to misread. `currentItem` follows the same rule as `tags`: both are overwritten on every `populateView`, so a recycled row always reports the item it now shows.

One example uses an item whose keyword is null or empty. `populateView` sets `tags` to the one-element list containing "未知来源". A tap delivers position 0. Today that opens `DubbingSearchActivity` with "tag" = "未知来源". With no listener set, it still does exactly that. With a listener set, the listener receives that `Dubbing` and the string "未知来源", and no activity starts. I leave the placeholder unfiltered and pass it through as shown. Deciding what it means is the host's job, and changing it for the default path would alter current results.

A second example is a row first bound to item A and then recycled for item B with a non-empty keyword. After the second `populateView`, both `tags` and `currentItem` refer to B. A tap at any index gives the listener B together with B's tag at that index, never A. Before this change there was no item to get wrong, only the tag text, which was already overwritten the same way.

`tagClickListener` is an instance field of the adapter. `MaterialViewHolder` is a non-static inner class, so it reads the field directly at tap time. It does not copy it at bind time. A listener set or cleared after rows exist therefore takes effect on the next tap without rebinding anything. The start icon's listener and the "id" key carrying `getMid()` are untouched. The ButterKnife-injected views are untouched too.

Two comments have to follow the code. The file header says a tap on a tag opens the search screen, which is now only the default. The comment in `onTagClick` about the position indexing the current list still holds and stays. I move it above the new line that reads the tag, since the lookup now happens before the branch.

A test should cover three things. With no listener, a tag tap still starts `DubbingSearchActivity` with the tag text under "tag". With a listener, the listener is called exactly once with the bound item and the exact tag at the tapped index, and no activity starts. After a row is rebound to a different item, the listener receives the new item. A null-keyword row should also deliver the placeholder text to the listener. Setting the listener back to null should restore the activity launch.

@@ -2,9 +2,10 @@
  * Fills a list of Dubbing items, one materia_item row each. getView inflates a row only when there
  * is no recycled view, keeps its MaterialViewHolder in the view tag, and reuses that holder on
  * later calls. populateView then sets the cover, title and tag cloud and attaches the click
- * handlers. A tap on a tag opens the search screen with that tag's text, and a tap on the start
- * icon opens the audio recorder with the item's mid. The holder's tags list is shared state
- * between populateView and onTagClick.
+ * handlers. A tap on a tag goes to the listener set with setOnDubbingTagClickListener, or opens the
+ * search screen with that tag's text when none is set, and a tap on the start icon opens the audio
+ * recorder with the item's mid. The holder's tags list and current item are shared state between
+ * populateView and onTagClick.
  */
 package com.jalmedor.peipei.moudle.dubbing.adapter;
 
@@ -48,6 +49,28 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Optional handler for taps on a row's tags. When it is null, a tap opens the search screen
+	 * with the tag's text.
+	 */
+	OnDubbingTagClickListener tagClickListener;
+
+	/**
+	 * Receives taps on a tag in any row, together with the item that row shows, so the hosting
+	 * screen can react in place instead of opening a new search screen.
+	 */
+	public interface OnDubbingTagClickListener {
+		void onDubbingTagClick(Dubbing item, String tag);
+	}
+
+	/**
+	 * Sets the handler for tag taps, replacing the default of opening the search screen. Passing
+	 * null restores the default.
+	 */
+	public void setOnDubbingTagClickListener(OnDubbingTagClickListener listener) {
+		this.tagClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,6 +108,10 @@
 		 * the text the user sees.
 		 */
 		private List<String> tags;
+		/**
+		 * The item last shown in this row, handed to the adapter's tag listener with the tag.
+		 */
+		private Dubbing currentItem;
 
 		public MaterialViewHolder(View view, Context context) {
 			super(view);
@@ -94,6 +121,7 @@
 
 		@Override
 		public void populateView(int position, final Dubbing item) {
+			currentItem = item;
 			
 			Net.displayImage(item.getCoverimg(), item_image);
 			item_title.setText(item.getTitle());
@@ -124,10 +152,15 @@
 		}
 
 		@Override public void onTagClick(int position) {
-			Bundle bundle = new Bundle();
 			// The position indexes the list set by the most recent populateView, which is the list
 			// currently shown.
-			bundle.putString("tag", tags.get(position));
+			String tag = tags.get(position);
+			if (tagClickListener != null) {
+				tagClickListener.onDubbingTagClick(currentItem, tag);
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("tag", tag);
 			IntentHelper.getInstance(context).gotoActivity(DubbingSearchActivity.class, bundle);
 		}
 	}
